Choosing Delete in a saved image's options menu deletes the file at once, with no chance to back out. Where the system does not ask first, a mistaken tap permanently loses the photo. The user should confirm before anything is deleted.

Today the Delete entry's click listener in showOptionsDialog calls deleteFile on uriInfoList.get(position). If that returns true, it calls removeAt(position), and either way it then dismisses the options dialog. On devices where the platform itself asks the user, deleteFile returns false and the row goes later through the listener. Everywhere else one tap on Delete removes the file from the media store and the row from the list. The Open and Delete entries sit next to each other in the same small dialog, so a slip of the finger costs a photo.

I want the Delete tap to close the options dialog and show a plain confirmation built with android.app.AlertDialog.Builder. The message is a short hard-coded string, like the existing "---" label, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel does nothing. OK runs the delete. I considered inflating another custom layout the way options_dialog is used, but that needs new layout resources, and a stock alert is enough for a yes/no question. context is always an Activity, so it can host the alert.

The confirmation stays open longer than the old instant path, so the captured position is a weaker key. A pending system delete from an earlier attempt could finish through onDeleted while the alert is up and shift the rows. So I take the Uri when Delete is tapped, pass that Uri to deleteFile on OK, and look its index up again with indexOf before calling removeAt, skipping the removal if it is -1. This mirrors what onDeleted already does. The comment about removing the row only on success still holds and moves into the OK handler. For imports I need AlertDialog and android.content.DialogInterface.

Take a user who taps Delete on the third row. Today the file is deleted and row 2 disappears immediately. With the confirmation, the options dialog closes and a "Delete this image?" prompt appears. Cancel leaves both the list and the file as they were. OK deletes the file and removes whichever index that Uri has at that moment. A test should cover cancel leaving getItemCount unchanged, and OK removing exactly that Uri's row.

@@ -10,8 +10,10 @@
 package adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
@@ -267,12 +269,27 @@
         txt_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is removed only when deleteFile reports success, so the list and the
-                // media store stay in step.
-                if (deleteFile(uriInfoList.get(position))) {
-                    removeAt(position);
-                }
+                final Uri target = uriInfoList.get(position);
                 dialog.dismiss();
+                // Deleting cannot be undone from here, so the user confirms it first.
+                new AlertDialog.Builder(context)
+                        .setMessage("Delete this image?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirm, int which) {
+                                // The row is removed only when deleteFile reports success, so the list
+                                // and the media store stay in step. It is looked up by URI because the
+                                // list may have changed while the confirmation was open.
+                                if (deleteFile(target)) {
+                                    int index = uriInfoList.indexOf(target);
+                                    if (index >= 0) {
+                                        removeAt(index);
+                                    }
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         CustomTextView txt_cancel = dialog.findViewById(R.id.cancel);
